The date picker popup has a public getDate() method, but it always returns an empty string. Code that opens the picker can only recover the accepted day by reading the text back out of the TextViews and stripping the half-day suffix. getDate() should return the day the user last confirmed, as a plain year-month-day string, and an empty string until a pick has been accepted.

Today the OK handler writes an accepted pick into the two TextViews, and it writes the chosen year, month and day into the y, m and d fields on every press, accepted or refused. The first gets "MM月dd日  half" and the second gets "y-m-d:half". Nothing on the object records which pick was accepted. getDate() is a stub that returns "" whatever happens. That is a trap for callers, since the method exists and looks like the natural way to read the result. AddExamController keeps a WindowsTimeUtil instance in a field named util. It can read the outcome of the popup it created from that instance, but at the moment only by parsing widget text.

The result should be remembered at the point where the handler accepts it. There are exactly two accepting branches. One is for today's date, when the chosen half-day comes after the current AM_PM. The other is for a later date that compare_date does not flag as before today. Both currently set the two texts and dismiss the popup. I will store the handler's newDate string, the same value it passes to compare_date, in an instance field in both branches just before dismissing. Parsing the second TextView would be wrong, because its text carries the ":上午"/":下午" suffix, and getDate() should name only a date. The plain day form is also what compare_date takes, and it is probably also what the picker's fromDate is compared with, so one picker's result can feed another picker's lower bound.

The field starts as "", so before any accepted pick getDate() returns exactly what it returns now. That keeps current callers unaffected. Refused picks never reach either accepting branch. Those are a day before today, a half-day that is not after the current one on today's date, and probably a date rejected against fromDate. So a refusal leaves the earlier value alone. Cancel and outside taps only dismiss, so they also keep the last accepted day. I deliberately do not clear the field when a new popup is built. A caller that reuses the instance, as the controller's util field suggests it might, still sees its previous answer until the user confirms a new one.

Take an example on a day before 7 March 2018. The user selects 2018-03-07 and 下午 and presses OK. The second view shows "2018-03-07:下午" as before. getDate() returns "2018-03-07" instead of "". If the user then reopens the picker, chooses a date before today and gets the "时间要往前看哦！！" toast, getDate() still returns "2018-03-07".

The comment above the first accepting branch and the comment inside getDate() both need updating, since the latter claims the method always returns an empty string. A test should check four things: getDate() is "" on a fresh instance; it holds the zero-padded day after an accepted future pick; it holds today's date after an accepted afternoon pick made in the morning; and it is unchanged after a refused pick or a cancel.

@@ -229,7 +229,8 @@
 							} else {
 
 								// The first view gets "MM月dd日  half"; the second gets
-								// "yyyy-MM-dd:half".
+								// "yyyy-MM-dd:half". getDate() reports the accepted day.
+								pickedDate = newDate;
 								textView.setText(m + "月" + d + "日  " + halfDayText);
 								time.setText(y + "-" + m + "-" + d + ":" + halfDayText);
 								mPopupWindow.dismiss();
@@ -242,6 +243,8 @@
 								CommonUtil.showToast(activity, "时间要往前看哦！！");
 							} else {
 
+								// Remember the accepted day for getDate().
+								pickedDate = newDate;
 								textView.setText(m + "月" + d + "日  " + halfDayText);
 								time.setText(y + "-" + m + "-" + d + ":" + halfDayText);
 								mPopupWindow.dismiss();
@@ -254,9 +257,16 @@
 		return mPopupWindow;
 	}
 
+	// The day of the last pick accepted with OK, as yyyy-MM-dd; empty until one is accepted.
+	private String pickedDate = "";
+
+	/**
+	 * Returns the day of the last accepted pick in yyyy-MM-dd form, without the half-day part,
+	 * or an empty string when nothing has been accepted yet. Refused picks and cancelling keep
+	 * the previous value.
+	 */
 	public String getDate() {
-		// Always returns an empty string, regardless of the pick.
-		return "";
+		return pickedDate;
 	}
 
 	// 根据年份cYear和月份cMonth来初始化日数リスト。
